The phase list and tag list fetches in ChooseModel are two near-identical copies of the same request and reply handling. Only the api type and the list field differ. Any fix to how a reply is handled, such as the null-reply or parse-failure paths, has to be made twice and can drift between the two. The copy for tags has already lost the explanatory comments that the phase copy carries. The fetch-and-reply flow should live in one place, with each list supplying only what is specific to it. Behaviour for both activities must stay exactly as it is today.

Today getPhase and getTag each build an api object, fill its request with ver 1 and the session's sid and uid, and attach the caller's HttpApiResponse. Each then declares an anonymous BeeCallback<JSONObject> whose callback method first hands the raw reply to the base class and, for a non-null reply, parses it into the api's response. It then branches on succeed == 1: it sets the list field and notifies the listener, or it passes error_code and error_desc to the base class error callback. A JSONException is only printed. After the callback, each method builds a HashMap holding one "json" entry from request.toJson(), swallows a serialization failure, chains url/type/params on the callback and calls ajaxProgress.

Very little differs between the two methods: the api class (DiaryStageApi or DiaryTagApi), the URI constant, the response list read on success (stages or tags), and the field it is stored in. Everything else, including the order of steps and the exception handling, is copied line for line. The copies have already begun to drift. The phase version explains why a null reply never reaches the listener, why a parse failure reaches neither callback, and why a failed serialization still sends the request. The tag version has the same behaviour with none of that explanation.

I want the control flow to live once: base-class notification, the null check, the succeed branch and the JSONException catch in the reply path, plus the parameter map, the serialization catch, the url/type/params chain and ajaxProgress in the send path. What stays in getPhase and getTag should be only what is specific to each api: producing the request JSON, parsing the response and reporting whether it succeeded, storing the list and notifying on success, and forwarding the error fields on failure.

The obvious first idea is a generic helper that takes the api object itself. That needs a common supertype for DiaryStageApi and DiaryTagApi that exposes request, response, succeed, error_code and error_desc. Such a base probably exists somewhere in the protocol layer, but this class never relies on one, and the two response types expose different list fields anyway. The types of error_code and error_desc are also never written down here; they only flow straight into the base class callback. A helper that took them as parameters would force me to guess those types. So I keep every access to the api's fields inside code that is typed by the concrete api, and I share only the flow around them.

For that I introduce a private abstract inner class that extends BeeCallback<JSONObject> and implements callback once. It defers to four hooks: requestJson, parse (which returns whether the response succeeded), onSucceed, and onFailed(url). onFailed receives the url because the error callback needs it. Being a non-static inner class, it can still call ChooseModel.this.callback(this, url, object, status). Here `this` is still the BeeCallback instance handed to ajaxProgress, exactly as with the anonymous classes today. The base class receives the same callback object and the same arguments it receives now.

The send side becomes a private method taking the URI and one of these callbacks. It builds the map, asks the callback for its request JSON inside the same try/catch, and chains url(apiURI).type(JSONObject.class).params(params) before calling ajaxProgress( cb). Putting requestJson on the callback rather than passing a JSONObject in is deliberate. The serialization failure has to be caught around toJson() itself, so the request still goes out with an empty map as it does now. Passing a ready object would push the try/catch back into each caller and bring the duplication back. The URI is passed as a String; both constants are probably Strings already, since url() is given them directly today.

Each public method then shrinks to the unchanged setup lines, one anonymous subclass of the new callback type, and a single call to the send helper. The getPhase subclass parses into phaseApi.response, returns phaseApi.response.succeed == 1, stores phaseApi.response.stages into phaseList and calls phaseApi.httpApiResponse.OnHttpResponse(phaseApi). On failure it calls ChooseModel.this.callback(url, phaseApi.response.error_code, phaseApi.response.error_desc). That call has to stay qualified, because inside a BeeCallback subclass an unqualified callback would resolve against the callback class, not the model. The tag subclass mirrors this with tagApi, tags and tagList.

One thing I am deliberately not changing is that the hooks read the phaseApi and tagApi fields rather than captured locals. The field comment says a second getPhase before the first reply makes both replies use the newer object. Switching to locals would change which object an older reply parses into and which object the listener receives. That is a behaviour change, not part of removing duplication, and it would make that comment false. The hooks keep reading the fields, so the comment stays accurate. requestJson also reads the field, but the send helper calls it synchronously right after the field is assigned, so it always serializes the request that was just built.

Take a reply {"succeed":1,"stages":[...]} to getPhase. Today the base class gets the object, fromJson fills phaseApi.response, succeed is 1, phaseList becomes the parsed stages and the listener receives phaseApi. Under the new lines, callback in the shared class passes the same object to the base class, sees it is non-null, and calls parse. parse runs fromJson and returns true. onSucceed then sets phaseList and notifies the listener. The values are identical and so is the order.

Now take {"succeed":0,"error_code":...,"error_desc":...} to getTag. Today fromJson runs, succeed is not 1, and the base error callback gets the url, tagApi.response.error_code and tagApi.response.error_desc. tagList is left untouched, so it may still be null. Under the new lines parse returns false, onFailed(url) forwards those same two fields with the same url, and tagList is again untouched. A null reply reaches the base class and then stops, both before and after. A JSONException thrown from fromJson inside parse propagates out of the hook into the shared catch and is only printed, as now.

Callers are unaffected. The two activities only construct the model, call getPhase(this) or getTag(this), and read phaseList or tagList. Both list fields stay public with the same types, and both methods keep their signatures. I move the three explanatory comments onto the shared code, since they now describe the one place where that behaviour lives. The class header and the getTag javadoc describe the flow in terms that remain true, so they need no change. Every import stays in use: BeeCallback and AjaxStatus move into the shared class, and HashMap and Map into the send helper.

A test worth writing drives each callback with three inputs: a success object, a failure object and null. For success it should assert that the right list field is set and the listener receives the api object. For failure it should assert that the base error callback receives the url and both error fields while the list keeps its prior value. For null it should assert that nothing past the base class notification happens. A fourth case should make request serialization throw and check that the request is still sent with an empty parameter map, since that path now runs through the shared helper for both lists.

@@ -47,6 +47,59 @@
         super(context);
     }
 
+    /**
+     * Reply handling shared by both list fetches. Each fetch supplies only the request json, how
+     * its response is parsed, and what happens on success or failure.
+     */
+    private abstract class ListCallback extends BeeCallback<JSONObject> {
+
+        @Override
+        public void callback(String url, JSONObject object, AjaxStatus status) {
+            try{
+                // The base class gets the raw reply first, whatever it holds. Only a non-null
+                // object is parsed afterwards, so for a null reply the caller's listener is
+                // not called here.
+                ChooseModel.this.callback(this, url, object, status);
+                if(object != null){
+                    if(parse(object)){
+                        onSucceed();
+                    } else{
+                        onFailed(url);
+                    }
+                }
+            } catch(JSONException e){
+                // A parse failure is only logged: neither the listener nor the error callback
+                // is reached.
+                e.printStackTrace();
+            }
+
+        }
+
+        protected abstract JSONObject requestJson() throws JSONException;
+
+        /** Parses the reply into the api's response and returns whether succeed == 1. */
+        protected abstract boolean parse(JSONObject object) throws JSONException;
+
+        protected abstract void onSucceed();
+
+        protected abstract void onFailed(String url);
+    }
+
+    private void send(String apiURI, ListCallback cb){
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            // If serialization throws, the map stays empty and the request is still sent without
+            // the json parameter.
+            params.put("json", cb.requestJson().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        cb.url(apiURI).type(JSONObject.class).params(params);
+
+        ajaxProgress( cb);
+    }
+
     public void getPhase(HttpApiResponse callback){
         phaseApi = new DiaryStageApi();
         phaseApi.request.ver = 1;
@@ -55,45 +108,32 @@
 
         phaseApi.httpApiResponse = callback;
 
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+        ListCallback cb = new ListCallback() {
 
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                try{
-                    // The base class gets the raw reply first, whatever it holds. Only a non-null
-                    // object is parsed afterwards, so for a null reply the caller's listener is
-                    // not called here.
-                    ChooseModel.this.callback(this, url, object, status);
-                    if(object != null){
-                        phaseApi.response.fromJson(object);
-                        if(phaseApi.response.succeed == 1){
-                            phaseList = phaseApi.response.stages;
-                            phaseApi.httpApiResponse.OnHttpResponse(phaseApi);
-                        } else{
-                            ChooseModel.this.callback(url, phaseApi.response.error_code, phaseApi.response.error_desc);
-                        }
-                    }
-                } catch(JSONException e){
-                    // A parse failure is only logged: neither the listener nor the error callback
-                    // is reached.
-                    e.printStackTrace();
-                }
+            protected JSONObject requestJson() throws JSONException {
+                return phaseApi.request.toJson();
+            }
 
+            @Override
+            protected boolean parse(JSONObject object) throws JSONException {
+                phaseApi.response.fromJson(object);
+                return phaseApi.response.succeed == 1;
+            }
+
+            @Override
+            protected void onSucceed() {
+                phaseList = phaseApi.response.stages;
+                phaseApi.httpApiResponse.OnHttpResponse(phaseApi);
+            }
+
+            @Override
+            protected void onFailed(String url) {
+                ChooseModel.this.callback(url, phaseApi.response.error_code, phaseApi.response.error_desc);
             }
         };
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            // If serialization throws, the map stays empty and the request is still sent without
-            // the json parameter.
-            params.put("json", phaseApi.request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        cb.url(DiaryStageApi.apiURI).type(JSONObject.class).params(params);
-
-        ajaxProgress( cb);
+        send(DiaryStageApi.apiURI, cb);
 
     }
 
@@ -109,38 +149,32 @@
 
         tagApi.httpApiResponse = callback;
 
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+        ListCallback cb = new ListCallback() {
 
             @Override
-            public void callback(String url, JSONObject object, AjaxStatus status) {
-                try{
-                    ChooseModel.this.callback(this, url, object, status);
-                    if(object != null){
-                        tagApi.response.fromJson(object);
-                        if(tagApi.response.succeed == 1){
-                            tagList = tagApi.response.tags;
-                            tagApi.httpApiResponse.OnHttpResponse(tagApi);
-                        } else{
-                            ChooseModel.this.callback(url, tagApi.response.error_code, tagApi.response.error_desc);
-                        }
-                    }
-                } catch(JSONException e){
-                    e.printStackTrace();
-                }
+            protected JSONObject requestJson() throws JSONException {
+                return tagApi.request.toJson();
+            }
 
+            @Override
+            protected boolean parse(JSONObject object) throws JSONException {
+                tagApi.response.fromJson(object);
+                return tagApi.response.succeed == 1;
+            }
+
+            @Override
+            protected void onSucceed() {
+                tagList = tagApi.response.tags;
+                tagApi.httpApiResponse.OnHttpResponse(tagApi);
+            }
+
+            @Override
+            protected void onFailed(String url) {
+                ChooseModel.this.callback(url, tagApi.response.error_code, tagApi.response.error_desc);
             }
         };
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            params.put("json", tagApi.request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        cb.url(DiaryTagApi.apiURI).type(JSONObject.class).params(params);
-
-        ajaxProgress( cb);
+        send(DiaryTagApi.apiURI, cb);
 
     }
 }
